normalizeTeams damages team names that contain a hyphen or happen to contain the tag's letters. "Saint-Clair" against "Port-Louis" is shown as "Saint" and "PortLouis" with a teamPrefix of "Clair", and a pname of "W" turns "Westport" into "estport".

Bettors must be able to recognise the match they bet on. Only a real tag should leave the names: one set off by a spaced dash in the home name, one that ends both names after a dash, or pname. It must match as a separate word, though it may touch Chinese characters. Other hyphens stay, a tight-dash tag on the home name alone stays unless pname confirms it, and no name is stripped to nothing.

normalizeTeams treats any dash in teamH as the start of a tag. It takes element 1 of `teamH.split("-")` as teamPrefix, removes that text from both names with a plain `replace`, and then deletes every remaining dash. That works for a home name like "Rovers-U21", but it assumes that a hyphen never belongs to the team name itself.

With teamH "Saint-Clair", teamC "Port-Louis" and an empty pname, the present lines set teamPrefix to "Clair". The home name becomes "Saint-" and then "Saint". The away name does not contain "Clair", so it only loses its dash and becomes "PortLouis". All three values are wrong, and nothing in them tells the user that they were altered.

The second cause is that the removal pays no attention to word boundaries. If pname gives the prefix "W", `teamH.replace(teamPrefix, "")` removes every capital W, so "Westport" becomes "estport". The shorter the tag is, the more likely it is to hit letters inside a name, and one-letter tags are plausible for women's matches.

The third cause is the untrimmed prefix. For "Rovers - U21" against "Wanderers-U21", the prefix is " U21" with its leading space. The home name comes out as "Rovers", but the away name does not contain " U21", so it ends as "WanderersU21". The existing comment about the untrimmed prefix describes this behaviour for the home name and misses what it does to the away name.

So I need a better test for what counts as a tag. Two signals are available in the names themselves. A dash with whitespace on either side is a separator, because hyphenated names are written without spaces. A tight dash is ambiguous, but if both names end in the same text after a dash, that text very probably describes the match and not one team. Everything else should be left to pname, which already serves as the fallback.

I considered simply taking the text after the last dash instead of the first. That would fix "Saint-Clair-U21", but "Saint-Clair" on its own would still lose its second half. A fixed list of known tags such as "U21" would be precise, but the set of tags the server sends is not something I can establish from this code, and the list would need upkeep. Comparing the two names needs no such knowledge.

findTeamTag therefore walks the dashes of the home name from left to right and returns the first tail that qualifies, which makes it the longest one. For "Saint-Clair-U21" against "Port-Louis-U21", the home tails are "Clair-U21" and "U21", and the away tails are "Louis-U21" and "U21". Only "U21" is shared, so the names become "Saint-Clair" and "Port-Louis". The present lines give "SaintU21" and "PortLouisU21" for the same input.

One result changes on purpose. "Rovers-U21" against a plain "Wanderers" with an empty pname yields the prefix "U21" today, and it will keep its full home name instead. From the two names alone, this case looks exactly like "Saint-Clair" against an unhyphenated opponent, so I prefer a label that is too long to a team name that is cut. If pname says "U21", the fallback still supplies the tag and the home name becomes "Rovers".

For the removal, stripTeamTag matches the tag only where it does not continue a word, and it takes the dash or blanks in front of the tag along with it. With the tag "W", "Westport" stays whole and "Westport W" becomes "Westport". A tag from pname that is glued to a Latin name, as in "RoversU21", is no longer removed, and that follows from the same rule.

A plain letter test for the boundary would be wrong here, because Chinese names are written without spaces and a tag can directly follow the last character. I count only upper-case letters, lower-case letters and decimal digits as word characters. Ideographs fall outside those classes, so "U21" still comes off a Chinese name that it touches. If the tag itself begins or ends with an ideograph, no boundary is required on that side. The tag goes through `Regex.escape`, so brackets or dots in it are matched literally.

Two edge cases need a decision. If the tag is the entire name, stripping it leaves an empty string, which is what happens today, and a card without a team name is worse than one with a redundant tag. stripTeamTag falls back to the trimmed name there. A stray dash at either end, as in "Rovers-", is still dropped, because it carries no meaning even when no tag is found.

Calling normalizeTeams twice should also be safe, since the method writes to the same properties that it reads. Once interior hyphens survive, a second call could find a new candidate in a name that is already clean. I therefore look for a tag only while teamPrefix is empty. The consequence is that a teamPrefix that was set beforehand is now respected, whereas today a dash in the home name overwrites it.

The public surface stays as it is. teamH, teamC and teamPrefix are still rewritten in place, homeTeam and awayTeam still read the first two, and normalizeTeams keeps its signature. SettleBetRecordVm takes a SettleItem in its cashout function and SettlementRowRenderer holds one in a field, and neither of those uses depends on how the tag is found. The helpers are private functions outside the data class, so they add no properties to the JSON model. The comments that describe the first-dash rule and the late trim have to change with the code.

Tests should pin down the pairs above with all three resulting values: the hyphenated pair with no tag, the hyphenated pair with a shared "U21", the spaced dash against the tight one, and "Westport" with a pname of "W". I would add the home-only tight dash with and without a matching pname, a Chinese name with a glued tag, and a name equal to its tag. Each case should also run normalizeTeams a second time and expect the same values.

@@ -2,7 +2,8 @@
  * Models one settled bet record decoded by Moshi, with Compose state for the card's expand toggle
  * and a live cash-out offer held outside the JSON. The read-only aliases map raw field names onto
  * the names the cards use. normalizeTeams rewrites teamH, teamC and teamPrefix in place, so it
- * must run before the team names are shown.
+ * must run before the team names are shown. It strips only a tag that describes the match, such as
+ * "U21", and leaves the hyphens that belong to a team name alone.
  */
 package com.dravitro.business.sport.api.cr
 
@@ -10,6 +11,50 @@
 import com.dravitro.business.sport.bean.HandicapType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Characters that continue a word when they touch. Ideographs have no case and are not matched,
+// so a tag may directly follow a Chinese name.
+private val wordChar = Regex("[\\p{Lu}\\p{Ll}\\p{Nd}]")
+
+/** Drops dashes and blanks at both ends and keeps those inside the text. */
+private fun String.trimSeparators() = trim { it == '-' || it.isWhitespace() }
+
+/** The text after each dash of the name, longest first, without empty entries. */
+private fun dashedTails(name: String): List<String> =
+    name.indices.filter { name[it] == '-' }
+        .map { name.substring(it + 1).trimSeparators() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds the tag at the end of the home name, or returns "" if there is none. A dash with a blank
+ * beside it always starts a tag. A tight dash may be part of the team name, so its tail counts
+ * only if the away name ends in the same tail.
+ */
+private fun findTeamTag(home: String, away: String): String {
+    val awayTails = dashedTails(away)
+    for (index in home.indices) {
+        if (home[index] != '-') continue
+        val head = home.substring(0, index).trimSeparators()
+        val tail = home.substring(index + 1).trimSeparators()
+        if (head.isEmpty() || tail.isEmpty()) continue
+        val spaced = home[index - 1].isWhitespace() || home[index + 1].isWhitespace()
+        if (spaced || tail in awayTails) return tail
+    }
+    return ""
+}
+
+/**
+ * Removes the tag where it stands as a separate word, together with the dash or blanks before it.
+ * A name that consists of nothing but the tag is kept.
+ */
+private fun stripTeamTag(name: String, tag: String): String {
+    val trimmed = name.trimSeparators()
+    if (tag.isEmpty()) return trimmed
+    val before = if (wordChar.matches(tag.take(1))) "(?<!${wordChar.pattern})" else ""
+    val after = if (wordChar.matches(tag.takeLast(1))) "(?!${wordChar.pattern})" else ""
+    val pattern = Regex("[\\s\\-]*$before${Regex.escape(tag)}$after")
+    return trimmed.replace(pattern, "").trimSeparators().ifEmpty { trimmed }
+}
 
 /**
  * Every parameter except parlaysub has a default, so keys missing from the JSON decode as empty
@@ -69,7 +114,7 @@
     val parlaynum: String = "",
     val parlaysub: List<SettleParlayItem>?
 ) {
-    // This is empty until normalizeTeams fills it.
+    // This is empty until normalizeTeams fills it, and stays empty if the record carries no tag.
     var teamPrefix = ""
 
     @Json(ignore = true)
@@ -93,6 +138,7 @@
     val sportName get() = app.sport.util.getGameTypeName(gtype)
     val leagueName get() = league
     val matchTime get() = orderdate
+    // Both team names may still carry the tag until normalizeTeams has run.
     val homeTeam get() = teamH
     val awayTeam get() = teamC
     val marketName get() = wtypecode
@@ -112,15 +158,12 @@
     /** The cash-out offer shown and cashed out (seeded from cashoutMax, renewed by getCashoutAmount). */
     val cashoutAmount get() = cashoutMaxObserver
 
-    // Takes the prefix from the home team (after "-") or else from pname, and strips it from both team names
+    // Takes the prefix from the tag in the team names or else from pname, and strips it from both
+    // team names. A second call changes nothing further.
     fun normalizeTeams() {
-        if (teamH.contains("-")) {
-            teamPrefix = try {
-                // The segment after the first dash is taken, so "Arsenal-U21" yields "U21".
-                teamH.split("-")[1]
-            } catch (ex: Exception) {
-                ""
-            }
+        // A prefix that is already known is kept, so a cleaned name is not searched again.
+        if (teamPrefix.isEmpty()) {
+            teamPrefix = findTeamTag(teamH, teamC)
         }
         // If the home name gave no prefix, pname is used with its dashes removed.
         if (teamPrefix.isEmpty()) {
@@ -130,13 +173,9 @@
                 teamPrefix = possiblePrefix
             }
         }
-        // The untrimmed prefix is removed here, so "Arsenal- U21" gives a prefix of " U21" and a
-        // home name of "Arsenal".
-        teamH = teamH.replace(teamPrefix, "").replace("-", "")
-            .trim()
-        teamC = teamC.replace(teamPrefix, "").replace("-", "")
-            .trim()
-        // The prefix is trimmed only after both names have been stripped.
+        // The prefix is trimmed first, so the spacing around the dash may differ between the names.
         teamPrefix = teamPrefix.trim()
+        teamH = stripTeamTag(teamH, teamPrefix)
+        teamC = stripTeamTag(teamC, teamPrefix)
     }
 }
